The header comment of CreditCardVerification says toValidationResult combines the response checks, but the class has no such method. A caller must ask several separate predicates, choose an order among them, and still cannot tell a card detail that matched from one that was never checked. The street address response has no check of its own at all. Provide the promised call under that name, giving one answer that covers why the card was refused and how postal code, street address and CVV each fared. Also offer a street address check beside the postal code one. Existing predicates must keep their results.

The header comment states that toValidationResult combines the checks, and nothing in the class bears that name. What exists is a row of independent predicates: hasInsufficientFundsAsError compares the processor response code, processorDeclined and statusGateWayRejected compare the status, and postalCodeInvalid compares one address code. So the documentation describes a capability the class lacks, and I can either delete the sentence or make it true. The capability is useful, so I make it true.

The need is concrete because the predicates overlap. The comment on hasInsufficientFundsAsError says it can be true whatever the status is, so a response with status "processor_declined" and processor code "2001" makes both that predicate and processorDeclined true. A caller who asks for the general decline first gives the less helpful answer. That ordering is knowledge about the response, and it belongs next to the response fields and not in each caller.

The second gap is what a false predicate means. postalCodeInvalid is true only when the code equals Values.NO_MATCH, so false covers both a confirmed match and a code that says nothing was compared, including the empty string of an unset field. For a decline screen that may be tolerable, but a combined answer built only from those booleans would describe an entirely empty response and a fully matched one identically.

The third gap is the street address. Its response code is carried like the postal code, yet no predicate reads it. A gateway rejection where only the street number differs leaves statusGateWayRejected true and every field predicate false, so the one detail the cardholder could correct goes unreported. I add streetAddressInvalid beside postalCodeInvalid, with the same exact comparison against Values.NO_MATCH.

For the shape of the answer, my first thought is a single enum with one entry per finding, in the spirit of postalCodeAndCvvInvalid. That scales badly: with three fields it needs entries for each pair and for all three, and a refusal by the processor would hide any mismatch behind it. I therefore separate the two questions. Refusal says why the card was turned down, and FieldOutcome says how one submitted detail compared. ValidationResult holds one refusal and three outcomes, so nothing is lost when several findings arrive together.

The refusal needs a precedence, and I take the most specific first. The insufficient funds check runs before the two status checks, because "2001" explains a decline better than the bare status does. The status comparisons cannot both hold, since one string cannot equal two different constants, so their relative order has no effect. If "2001" arrives with a gateway rejection or an unfamiliar status, the result is still INSUFFICIENT_FUNDS. That agrees with the existing predicate, which deliberately ignores the status.

For the fields, a small helper translates a code: the match constant becomes MATCHED, the no-match constant becomes MISMATCHED, and everything else becomes UNCONFIRMED. I prefer the open else branch to naming each remaining constant, because an unknown letter is also not a confirmation. Comparison remains exact and case-sensitive, as the header says, so a lowercase "n" is UNCONFIRMED and does not become a mismatch that postalCodeInvalid would deny.

Take a response with status "processor_declined", processor code "2001", postal code "N", street address "M" and CVV "N". Today hasInsufficientFundsAsError, processorDeclined and postalCodeAndCvvInvalid are all true, and the caller has to rank them. With the new method the same response gives refusal INSUFFICIENT_FUNDS, postalCode MISMATCHED, streetAddress MATCHED and cvv MISMATCHED, and hasProblem is true. The three predicates still return true, because their bodies are untouched.

Now take an instance created with no arguments. Every present predicate returns false, which on its own could be read as a clean card. The new result has refusal NONE and all three fields UNCONFIRMED. Here hasProblem is false, since no refusal code or mismatch was found, but allFieldsMatched is false as well. The distinction that plain booleans lose is now available, and I record it in the class comment because it follows directly from the empty defaults.

I am careful not to offer anything called valid or approved. The constants this class compares the status with are both refusals, and I have no basis for inventing a success value. NONE therefore means that no known refusal was recognised, and its comment says so. A caller who needs positive approval still has to look at the status itself, and hasProblem returning false must not be presented as approval.

The result is computed on each call and never stored. A stored property on CreditCardVerification could go stale, since the fields are mutable and the builder changes the wrapped instance in place. It would also raise questions about JSON and parcel contents. A function derived from the current fields avoids both, and the returned ValidationResult is a snapshot: changing the verification later does not alter a result already handed out.

Compatibility is easy to keep because everything here is additive. CreditCardValidationDeserializer obtains its instance through CreditCardVerification.builder(), and PaymentMethodContract holds a nullable CreditCardVerification; both keep working since neither the construction nor the type changes. The free-form texts, such as the rejection reason and the message, remain on the verification and are not copied into the result, which is limited to what can be decided from fixed codes.

The comments need some care too. The header should say what the combination yields, the Values comment should mention that toValidationResult also compares against those codes, and the note on hasInsufficientFundsAsError should mention that it takes precedence. Otherwise the order would be visible only in the branch sequence, where somebody could rearrange it without realising that callers depend on it.

A test should pin the precedence first: "2001" with a processor decline, with a gateway rejection and with an empty status, each giving INSUFFICIENT_FUNDS. It should then cover either status alone, and each field with "M", "N", an empty string and an unknown letter, checking that only "N" makes the matching predicate true. A street-only mismatch deserves its own case, since that is newly detectable. Finally, the empty instance should have neither a problem nor a full match, and three "M" codes without a refusal should give a full match and no problem.

@@ -2,8 +2,9 @@
  * Holds one card verification response, with Gson key names for JSON and Parcelable support for
  * passing it between Android components. Predicate methods compare single response fields against
  * fixed codes by exact, case-sensitive string equality, and toValidationResult combines those
- * checks. The Builder fills one instance step by step. Fields left unset keep their empty-string
- * default, which matches none of the codes.
+ * checks into one refusal plus an outcome for each of postal code, street address and CVV. The
+ * Builder fills one instance step by step. Fields left unset keep their empty-string default, which
+ * matches none of the codes.
  */
 package com.evvinex.caredroid.careapp.model.payment
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field defaults to an empty string, so an instance built without arguments starts with no
- * predicate returning true. The CVV and processor property names differ from their JSON keys.
+ * predicate returning true, and its validation result has no refusal and only unconfirmed fields.
+ * The CVV and processor property names differ from their JSON keys.
  */
 data class CreditCardVerification(
         @SerializedName("avs_error_response_code") var avsErrorResponseCode: String = "",
@@ -28,7 +30,8 @@
 ) : Parcelable {
 
     /**
-     * Status strings and single-letter AVS/CVV response codes that the predicates compare against.
+     * Status strings and single-letter AVS/CVV response codes that the predicates and
+     * toValidationResult compare against.
      */
     interface Values {
         companion object {
@@ -50,6 +53,54 @@
     }
 
     /**
+     * Why the card was turned down. NONE means that no known refusal was recognised, which is not
+     * the same as an approval.
+     */
+    enum class Refusal {
+        NONE,
+        INSUFFICIENT_FUNDS,
+        PROCESSOR_DECLINED,
+        GATEWAY_REJECTED
+    }
+
+    /**
+     * How one submitted card detail compared. UNCONFIRMED covers every code that is neither a match
+     * nor a mismatch, including an empty one.
+     */
+    enum class FieldOutcome {
+        MATCHED,
+        MISMATCHED,
+        UNCONFIRMED
+    }
+
+    /**
+     * The combined answer of one verification. The refusal and the field outcomes are independent,
+     * so a declined card still shows which details did not match.
+     */
+    data class ValidationResult(
+            val refusal: Refusal,
+            val postalCode: FieldOutcome,
+            val streetAddress: FieldOutcome,
+            val cvv: FieldOutcome
+    ) {
+
+        fun hasMismatch(): Boolean = fieldOutcomes().any { it == FieldOutcome.MISMATCHED }
+
+        /**
+         * A single unconfirmed field is enough to make this false, even without any mismatch.
+         */
+        fun allFieldsMatched(): Boolean = fieldOutcomes().all { it == FieldOutcome.MATCHED }
+
+        /**
+         * False only means that no refusal and no mismatch was found; unconfirmed fields do not
+         * count as a problem.
+         */
+        fun hasProblem(): Boolean = this.refusal != Refusal.NONE || hasMismatch()
+
+        private fun fieldOutcomes(): List<FieldOutcome> = listOf(postalCode, streetAddress, cvv)
+    }
+
+    /**
      * True only for an exact "N". A match, bypass or not-verified code, or an empty field, does
      * not count as invalid.
      */
@@ -57,7 +108,8 @@
 
     /**
      * Only the processor response code is checked, not the status. This can therefore be true even
-     * when status is not "processor_declined".
+     * when status is not "processor_declined". toValidationResult asks this before it looks at the
+     * status, so insufficient funds takes precedence over the other refusals.
      */
     fun hasInsufficientFundsAsError(): Boolean = this.processResponseCode == DeclineCodes.INSUFFICIENT_FUNDS
 
@@ -70,12 +122,45 @@
     fun postalCodeInvalid(): Boolean = this.avsPostalCodeResponseCode == Values.NO_MATCH
 
     /**
+     * True only for an exact "N", like postalCodeInvalid. The two address checks are independent of
+     * each other.
+     */
+    fun streetAddressInvalid(): Boolean = this.avsStreetAddressResponseCode == Values.NO_MATCH
+
+    /**
      * Only the "processor_declined" status makes this true; a gateway rejection is a different
      * status value.
      */
     fun processorDeclined(): Boolean = this.status == Values.PROCESSOR_DECLINED
 
     fun statusGateWayRejected(): Boolean = this.status == Values.GATEWAY_REJECTED
+
+    /**
+     * Combines the checks into one answer, computed from the current field values on every call.
+     * Changing this instance later does not alter a result that was already returned.
+     */
+    fun toValidationResult(): ValidationResult = ValidationResult(
+            refusal = findRefusal(),
+            postalCode = outcomeOf(avsPostalCodeResponseCode),
+            streetAddress = outcomeOf(avsStreetAddressResponseCode),
+            cvv = outcomeOf(avsCvvResponseCode)
+    )
+
+    /**
+     * The most specific reason comes first: the insufficient funds code says more than the status.
+     */
+    private fun findRefusal(): Refusal = when {
+        hasInsufficientFundsAsError() -> Refusal.INSUFFICIENT_FUNDS
+        processorDeclined() -> Refusal.PROCESSOR_DECLINED
+        statusGateWayRejected() -> Refusal.GATEWAY_REJECTED
+        else -> Refusal.NONE
+    }
+
+    private fun outcomeOf(responseCode: String): FieldOutcome = when (responseCode) {
+        Values.MATCH -> FieldOutcome.MATCHED
+        Values.NO_MATCH -> FieldOutcome.MISMATCHED
+        else -> FieldOutcome.UNCONFIRMED
+    }
 
     override fun describeContents(): Int = 0
 
